The player content box can only act as a plain button. A control that stays on or off, such as shuffle or repeat, has to go through the click path, so accessibility services hear "button" with no state and the box looks the same in both positions.

Offer an on/off form of the box that reports its state, passes the requested new value to the caller, and looks different when on, including while disabled. By default the difference should derive from the box's normal colors, and callers should be able to override it. Existing clickable boxes must look and behave as they do now.

The box has exactly one kind of interaction today. Its modifier chain contains a `clickable` with `Role.Button` and an `onClick` that carries no value. The fill is chosen by one condition only, `if (enabled) colors.containerColor else colors.disabledContainerColor`. Nothing in that chain can express that a control is currently on, neither visually nor in semantics.

That is a real gap for a player, because some of its controls are states rather than actions. A caller can fake a toggle by flipping its own boolean in `onClick` and swapping the icon, and sighted users may manage with that. An accessibility service still gets `Role.Button` and no toggle state, so it cannot say whether shuffle is on. A caller who also wants a different fill has to work out a second `ContentColors` by hand.

I take one concrete case: an enabled box whose colors have a transparent container and white content. Under the present lines, the fill is `colors.containerColor`, which is transparent, whether the caller considers the control on or off. A tap runs `onClick` and the semantics stay those of a button. With the new entry point and `checked = false`, the fill is still transparent, but the node is a checkbox that reports itself as off. With `checked = true`, the fill becomes white at an alpha of about 0.16, the node reports itself as on, and a tap calls `onCheckedChange(false)`.

I considered adding a nullable `checked` parameter to the existing functions. That would leave `onClick` meaningless in one mode and a value callback meaningless in the other, and a caller could supply the wrong combination. It would also alter signatures that other code may call positionally. A separate function, `renderPlayerToggle`, keeps each contract clear and leaves the present ones as they are.

What the two forms share is everything except the interaction modifier: the size, the clip, the background, the trailing `CallbackElement` and the centered content. I do not want two copies of that chain drifting apart, so it moves into a private `renderBox` that takes the interaction as a `Modifier` named `action`. `renderPlayerContent` then builds its `clickable` with the same five arguments as before and passes it on. Because `action` is applied with `then` at the position where `clickable` stands now, the order of the chain is unchanged for existing buttons.

For the interaction itself I use `toggleable` from Compose foundation rather than `clickable` plus a hand-written semantics block. It takes the value, sets the toggle state in semantics, and calls back with the negated value. It also accepts the same `interactionSource`, `indication`, `enabled` and `role`, so the ripple comes from the same `rippleIndication()` call as for the button. I choose `Role.Checkbox` because the control is an icon with two states, and it does not look like a sliding switch.

The function stays stateless: it draws whatever `checked` says and only requests a new value. This matters when the player refuses or delays a change, for example when shuffle is not available for the current queue. If the caller does not update its state after `onCheckedChange(true)`, the box stays off, which is the truth. Holding the boolean inside with `remember` would let the box and the player disagree.

The default look for the on state has to come from the colors the caller already has, since this function knows nothing about the surface behind the box. Inverting container and content fails for a transparent container, because the content would then be drawn transparent. A tint of the content color avoids that: it contrasts with the surface whenever the content does, and the icon keeps its color. An alpha of 0.16 is light enough to leave the icon readable on top.

The tint is composited over the existing container instead of replacing it. Over a transparent container, `compositeOver` returns the tint itself, which is the white example above. If the container is opaque black and the content white, the result is an opaque dark gray with each channel at about 0.16, so the box stays filled. Simply assigning the translucent tint would make an opaque button partly see-through when it is switched on, which would look like a defect.

A disabled toggle also needs care, because a control that is on but temporarily unavailable should still look on. The same tint therefore goes over `disabledContainerColor`, while `disabledContentColor` is kept as it is. `renderBox` still picks between the enabled and the disabled fill with the condition it has today, so the toggle only has to choose which `ContentColors` to pass. While disabled, `toggleable` makes no callback.

The remaining edge is a content color of `Color.Unspecified`. Taking an alpha copy of that does not give a meaningful color, so `checkedColorsFrom` returns the input colors unchanged in that case. The fill then does not distinguish the states, although the semantics still do. A caller in that situation can pass `checkedColors` explicitly, and the same parameter serves anyone who wants an accent color for the on state.

Both forms call `renderBox` from a single place each, and the toggle passes either `colors` or `checkedColors` as an argument instead of branching around two calls. The box therefore keeps its identity when `checked` flips, and so does whatever the content remembers. The interaction source is remembered in the toggle as it is in the button, so a ripple that is in progress when the state changes is not cut off. Three comments also need correcting: the file header says that `renderPlayerContent` builds the box, the object's description says that the colors depend only on `enabled`, and the note on clipping names `clickable`.

A Compose UI test should pin down the semantics first: the toggle node is off for `checked = false` and on for `checked = true`, and a click delivers the opposite value exactly once. It should then check that a disabled toggle delivers nothing, and that a caller who ignores the callback still sees the old state. For the colors, white content over a transparent and over an opaque black container covers both compositing cases, and an unspecified content color should return the same colors. One test on the clickable form should confirm that it still has `Role.Button` and carries no toggle state.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size clickable button box for player UI in Compose. renderPlayerFrame fills in the
- * defaults and hands off to renderPlayerContent, which builds the box. defaultColors starts from a
+ * Draws a fixed-size button box for player UI in Compose, either clickable or with an on/off state.
+ * renderPlayerFrame fills in the defaults and hands off to renderPlayerContent; renderPlayerToggle
+ * is the on/off counterpart. Both forms are drawn by renderBox. defaultColors starts from a
  * ContentColors instance cached in the current UI theme and adjusts it for the current content
  * color.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -20,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpSize
 import app.ui.callbacks.ModifierCallbacks
@@ -29,7 +32,8 @@
 
 /**
  * Clickable content box: clipped, filled with the container color and
- * providing the content color to [content]; both colors depend on `enabled`.
+ * providing the content color to [content]; both colors depend on `enabled`,
+ * and in [renderPlayerToggle] also on `checked`.
  */
 object ContentBox {
 
@@ -49,6 +53,33 @@
     ) {
         // Only reorders the arguments; the enabled, colors and shape defaults are resolved here.
         renderPlayerContent(modifier, onClick, enabled, shape, colors, content)
+    }
+
+    /**
+     * On/off form of the box. It holds no state: [onCheckedChange] receives the requested value,
+     * and the box changes only when the caller passes a new [checked].
+     */
+    @Composable
+    fun renderPlayerToggle(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        modifier: Modifier,
+        enabled: Boolean = true,
+        colors: ContentColors = defaultColors(),
+        checkedColors: ContentColors = checkedColorsFrom(colors),
+        shape: Shape = resolveShape(ButtonTokens.containerShape),
+        content: @Composable () -> Unit,
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val action = Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = rippleIndication(),
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        )
+        renderBox(modifier, action, enabled, shape, if (checked) checkedColors else colors, content)
     }
 
     // Cached theme colors, re-created when the current content color differs.
@@ -84,6 +115,20 @@
         return colors
     }
 
+    // Marks the checked state by tinting both containers with the content color. The tint is
+    // composited, so an opaque container stays opaque and a transparent one becomes the tint.
+    private fun checkedColorsFrom(colors: ContentColors): ContentColors {
+        // An unspecified color has no meaningful alpha copy.
+        if (colors.contentColor == Color.Unspecified) return colors
+        val tint = colors.contentColor.copy(alpha = 0.16f)
+        return ContentColors(
+            tint.compositeOver(colors.containerColor),
+            colors.contentColor,
+            tint.compositeOver(colors.disabledContainerColor),
+            colors.disabledContentColor,
+        )
+    }
+
     @Composable
     fun renderPlayerContent(
         modifier: Modifier,
@@ -95,11 +140,31 @@
     ) {
         // Remembered so that press and focus state survive recomposition.
         val interactionSource = remember { MutableInteractionSource() }
+        val action = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = rippleIndication(),
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        )
+        renderBox(modifier, action, enabled, shape, colors, content)
+    }
+
+    // Shared by the clickable and the on/off form; action is the modifier that handles input.
+    @Composable
+    private fun renderBox(
+        modifier: Modifier,
+        action: Modifier,
+        enabled: Boolean,
+        shape: Shape,
+        colors: ContentColors,
+        content: @Composable () -> Unit,
+    ) {
         val horizontalSpace = ButtonTokens.horizontalSpace
         // Width is the icon plus horizontal space on both sides: a 24.dp icon with 8.dp spacing
         // would give 40.dp. Height is the token container height.
         val size = DpSize(ButtonTokens.iconSize + (horizontalSpace + horizontalSpace), ButtonTokens.containerHeight)
-        // clip comes before background and clickable, so the fill and the ripple stay inside the
+        // clip comes before background and action, so the fill and the ripple stay inside the
         // shape; the size is applied after the caller's modifier and InteractiveSizeModifier.
         Box(
             modifier = modifier
@@ -107,13 +172,7 @@
                 .size(size.width, size.height)
                 .clip(shape)
                 .background(if (enabled) colors.containerColor else colors.disabledContainerColor, shape)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = rippleIndication(),
-                    enabled = enabled,
-                    role = Role.Button,
-                    onClick = onClick,
-                )
+                .then(action)
                 .then(CallbackElement(ModifierCallbacks(26))),
             contentAlignment = Alignment.Center,
         ) {
